A tweet that is waiting for the user to log in is forgotten if the screen is destroyed and recreated while the login screen is in front, for example after a rotation or memory reclaim. The retry on return should survive recreation, so the post goes out after login.

The retry mechanism rests entirely on the `pendingTweet` field. `onResume` clicks the tweet button again only when `TwitterLoginActivity.isLoggedIn(context)` is true and `pendingTweet` is set. The flag lives only in the activity instance, and `onCreate` unconditionally assigns `pendingTweet = false`. The system may recreate the activity while the login screen covers it, after a configuration change or when the process is reclaimed. When it does, the new instance starts with the flag cleared and the tweet the user asked for is silently dropped. The user then has to find the button and press it a second time, with nothing to say why the first press did nothing.

The natural place to keep transient per-screen state on Android is the instance state bundle, which `onCreate` already receives as `savedInstanceState`. So I save the flag in `onSaveInstanceState` and read it back in `onCreate` in place of the hard-coded false. A first launch still starts with no pending tweet. Storing the flag in shared preferences would also work, but it would outlive the screen. A stale flag could then fire a tweet from a later, unrelated launch, which is worse than the current gap. The key goes in a private constant next to the new method, so both sides use the same string.

On a fresh start `savedInstanceState` is null, so the expression short-circuits to false, the same as today. `getBoolean` with a default of false covers a bundle that lacks the key. When saving, I use `Boolean.TRUE.equals(pendingTweet)` because the field is a boxed `Boolean`, which other code may set. The "body" and "attachmentFile" handling and the `finish()` path do not change. `onResume` still clears the flag after clicking, so a restored flag fires at most once.

Example: `pendingTweet` is true and the activity is recreated before the user returns logged in. Today `onCreate` sets it to false, and `onResume` evaluates true && false, so no click happens. With the saved state, the flag is restored as true, `onResume` performs the click and then resets the flag to false. A test should recreate the activity with the flag set and confirm that exactly one click happens on the next resume once logged in.

@@ -42,6 +42,15 @@
 	ProgressDialog progressDialog;
 	AlertDialog dialog;
 	
+	private static final String STATE_PENDING_TWEET = "pendingTweet";
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a tweet that waits for login across recreation of this screen.
+		outState.putBoolean(STATE_PENDING_TWEET, Boolean.TRUE.equals(pendingTweet));
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,7 +65,9 @@
 			progressDialog = new ProgressDialog(this);
 		}
 		
-		pendingTweet = false;
+		// A tweet still waiting for login when the screen was recreated is retried in onResume.
+		pendingTweet = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_PENDING_TWEET, false);
 
 		context = this;
 
